The picture-effect tests exercise each tool along one path only. Every stroke is a straight press and release, so nothing checks that a tool follows the finger through intermediate points. The slider tools are only tried at a strong setting, so a vignette or blank-space tool that applied its effect whatever the slider said would still pass.

Please add cases that close these gaps:
- a bent graffiti stroke;
- a mosaic stroke that runs down through a middle point;
- vignette and blank space at zero, where the picture must come back exactly as it went in.

Striped test pictures should be built in one place.

Every existing touch test in this class presses at one point and releases at another, or presses once and never lets go. The graffiti test drags from 0.1 to 0.9 across row 100. The mosaic test makes the same horizontal drag, and the sticker test goes from the centre to a quarter. None of them passes a point between the first and the last. As far as I can tell, the drag helper turns every pair between the first and last into ACTION_MOVE, but no test ever sends one.

That means a tool which ignored MOVE events and only joined DOWN to UP would pass all of them. For a straight stroke, the chord and the path are the same line. The gap is real: the one thing a drawing tool must do, following the finger, is the thing nothing pins down.

The slider tools have the mirror problem. The vignette test sets strength to 100 and checks that the corner is near black and the centre is exactly BLUE. The blank-space test sets progress 50 and checks the 250x150 size and a white margin at (10, 10). Neither test looks at the other end of the slider. A vignette that always darkened fully, or a space tool that always added a fixed margin, would satisfy both.

So the option I want is a second case beside each of these tools, exercising the path or setting the first case leaves open.

For graffiti, I take the same tool on page 2 (EditFragment, R.id.qib4) and the same colour tap, child 2 of R.id.colors, which the first test already shows paints Color.GREEN. The stroke becomes an L: drag(0.1, 0.2, 0.5, 0.2, 0.5, 0.8). On a 200x200 picture, the three points are (20, 40), (100, 40) and (100, 160) in picture pixels.

The two legs give (60, 40) and (100, 100), which must be green. The pixel that tells the two behaviours apart is (60, 100). A stroke drawn straight from (20, 40) to (100, 160) crosses x = 60 at t = 0.5, which is y = 40 + 0.5 × 120 = 100. So under a DOWN-to-UP-only tool, (60, 100) is green. Under a tool that honours the MOVE point, it is 40 pixels from the vertical leg and 60 below the horizontal one, so it stays BLUE.

I also check two points past the ends, to keep the end caps honest. (150, 40) lies 50 pixels right of the corner, and (100, 190) lies 30 pixels below the end. Both margins are at least as generous as the 15 pixels the existing graffiti test relies on at x = 195.

For the mosaic tool, the striped source picture is currently built inline in the one test that uses it. The comment there explains why it does not go through TestUtil.picture: the content is not a single colour. A second mosaic case needs the same picture. Rather than copy nine lines of bitmap and file code, I move it into a private helper that takes a file name, writes the 200x200 alternating-column bitmap to the public Pictures folder, and returns the path.

The first mosaic test then calls that helper with "m", so it writes the same m.png it writes today and its assertions do not change. The explanatory comment moves into the helper, where it is still true. The helper needs Bitmap, File, Environment and FileOutputStream, all of which are already imported. It declares throws Exception, as the tests do, because opening and closing the file stream can throw IOException.

The new mosaic case strokes downwards through a middle point: drag(0.5, 0.1, 0.5, 0.5, 0.5, 0.9), which is x = 100 from row 20 through row 100 to row 180. On rows 40, 100 and 160, columns 96, 97 and 101 must compare equal. The first mosaic test already establishes that these three columns fall into one block when the brush covers them, and those rows sit inside both halves of the stroke.

Columns 10 and 11 on row 100 are 90 pixels to the left and must still differ. That is the same kind of check as the existing assertNotEquals on row 10, turned ninety degrees. A tool that only touched points, or only the first and last, would leave rows 40 and 160 unmerged.

For vignette at zero, I open R.id.qib7 on a fresh blue picture named "v0" and set the strength SeekBar to 0. I expect BLUE, exactly, at both corners (0, 0) and (199, 199) and at the centre. Exact equality is the right bar here: zero strength should leave every pixel untouched, and assertNear would let a faint darkening through.

One edge case is that the bar probably starts at zero. In that case setProgress(0) fires no change listener, and the case tests the default state instead. That is still a claim worth holding, since a save with no slider movement should not alter the picture either.

For blank space at zero, the same reasoning applies to the funList item 7 on page 1. A fresh 200x100 blue picture ("w0") with progress 0 must save at 200x100, and every one of its 20,000 pixels must be BLUE. I count the whole picture with the existing count helper over rows 0 to 100 rather than sampling a corner, so a one-pixel white border anywhere fails the case. With progress 50 today the result is 250x150 with white at (10, 10); with progress 0 it must be 200x100 with BLUE at (10, 10).

Each new case writes its picture under a name no other test uses ("gb", "mv", "v0", "w0"), so cases cannot read one another's files. Each also goes through open, which builds a fresh MainActivity, so no pager state carries over.

Finally, the header comment at the top describes what the tests do. I add a sentence saying that strokes with middle points bend through them, that striped pictures come from the new helper, and that the slider tools are also checked at zero. I change no existing assertion and loosen none; the only existing test that changes is the first mosaic case, whose setup now goes through the helper with identical content and file name.

@@ -5,6 +5,9 @@
  * synthetic touches, which drag maps from picture fractions into view coordinates. save presses
  * the top-bar button, and saved decodes the file handed to PsSaveActivity. Assertions read single
  * pixels or count exact matches over row bands, and assertNear lets a colour drift slightly.
+ * Strokes given middle points must bend through them, striped pictures for the mosaic come from
+ * stripes, and the slider tools are also checked at zero, where they must leave the picture as it
+ * was.
  */
 package com.quamedex.shqhxf.sokbwzt;
 
@@ -80,19 +83,27 @@
     }
 
     @Test
+    public void graffitiBendsThroughTheMiddlePointOfTheStroke() throws Exception {
+        // The stroke runs right from (20, 40) to (100, 40) and then down to (100, 160). A chord
+        // drawn straight from the first point to the last would cross (60, 100).
+        Activity tool = open(2, EditFragment.class, R.id.qib4, -1, TestUtil.picture("gb", 200, 200, BLUE));
+        ((LinearLayout) tool.findViewById(R.id.colors)).getChildAt(2).performClick();
+        drag(tool, 0.1f, 0.2f, 0.5f, 0.2f, 0.5f, 0.8f);
+        Bitmap saved = save(tool);
+        // One pixel on each leg is green, while the chord's midpoint stays blue.
+        assertEquals(Color.GREEN, saved.getPixel(60, 40));
+        assertEquals(Color.GREEN, saved.getPixel(100, 100));
+        assertEquals(BLUE, saved.getPixel(60, 100));
+        // 50 pixels right of the corner and 30 below the end, the picture is untouched.
+        assertEquals(BLUE, saved.getPixel(150, 40));
+        assertEquals(BLUE, saved.getPixel(100, 190));
+    }
+
+    @Test
     public void mosaicTurnsOnlyWhereTheFingerWentIntoBlocks() throws Exception {
         // Alternating one-pixel red and blue columns make every pair of neighbours differ unless
         // the mosaic merges them into one block colour.
-        Bitmap stripes = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) stripes.setPixel(x, y, x % 2 == 0 ? Color.RED : BLUE);
-        // Written here rather than through TestUtil.picture because the content is not a single
-        // colour; it goes to the same public Pictures folder.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "m.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity tool = open(0, Ta1Fragment.class, R.id.qib9, -1, file.getPath());
+        Activity tool = open(0, Ta1Fragment.class, R.id.qib9, -1, stripes("m"));
         drag(tool, 0.1f, 0.5f, 0.9f, 0.5f);
         Bitmap saved = save(tool);
         // Column 96 is red in the source while 97 and 101 are blue, so equal values on the stroke
@@ -101,6 +112,22 @@
         assertEquals(saved.getPixel(96, 100), saved.getPixel(101, 100));
         // Row 10 is far from the stroke, so its stripes must stay distinct.
         assertNotEquals(saved.getPixel(96, 10), saved.getPixel(97, 10));
+    }
+
+    @Test
+    public void mosaicFollowsAStrokeDownThroughItsMiddlePoint() throws Exception {
+        // A vertical stroke at x=100 from row 20 to row 180 on the striped picture, passing
+        // through row 100 as a MOVE point.
+        Activity tool = open(0, Ta1Fragment.class, R.id.qib9, -1, stripes("mv"));
+        drag(tool, 0.5f, 0.1f, 0.5f, 0.5f, 0.5f, 0.9f);
+        Bitmap saved = save(tool);
+        // Columns 96, 97 and 101 merge into one block all along the stroke, in both of its halves.
+        for (int y : new int[] {40, 100, 160}) {
+            assertEquals(saved.getPixel(96, y), saved.getPixel(97, y));
+            assertEquals(saved.getPixel(96, y), saved.getPixel(101, y));
+        }
+        // Columns 10 and 11 lie 90 pixels left of the stroke, so their stripes stay distinct.
+        assertNotEquals(saved.getPixel(10, 100), saved.getPixel(11, 100));
     }
 
     @Test
@@ -168,6 +195,18 @@
     }
 
     @Test
+    public void vignetteAtNoStrengthLeavesThePictureAsItWas() throws Exception {
+        Activity tool = open(0, Ta1Fragment.class, R.id.qib7, -1, TestUtil.picture("v0", 200, 200, BLUE));
+        ((SeekBar) tool.findViewById(R.id.strength)).setProgress(0);
+        Bitmap saved = save(tool);
+        // At progress 0 nothing may darken, so both corners keep the exact source blue, as does the
+        // centre.
+        assertEquals(BLUE, saved.getPixel(0, 0));
+        assertEquals(BLUE, saved.getPixel(199, 199));
+        assertEquals(BLUE, saved.getPixel(100, 100));
+    }
+
+    @Test
     public void spaceFromTheEditTabsAddsWhiteAround() throws Exception {
         // Page 1's Zd2Fragment lists tools in funList, and item 7 opens the space tool on a
         // 200x100 picture.
@@ -181,6 +220,18 @@
         assertEquals(150, saved.getHeight());
         assertEquals(Color.WHITE, saved.getPixel(10, 10));
         assertEquals(BLUE, saved.getPixel(125, 75));
+    }
+
+    @Test
+    public void spaceAtZeroKeepsTheSizeAndAddsNoWhite() throws Exception {
+        Activity tool = open(1, Zd2Fragment.class, R.id.funList, 7, TestUtil.picture("w0", 200, 100, BLUE));
+        ((SeekBar) tool.findViewById(R.id.space)).setProgress(0);
+        Bitmap saved = save(tool);
+        // Progress 0 grows neither axis, so the picture stays 200x100 and all 200 × 100 of its
+        // pixels, margins included, keep the source colour.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(200 * 100, count(saved, 0, 100, BLUE));
     }
 
     @Test
@@ -269,6 +320,23 @@
     }
 
     /**
+     * Writes a 200x200 picture of alternating one-pixel columns, red on even x and blue on odd x,
+     * under name and returns its path.
+     */
+    private static String stripes(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, x % 2 == 0 ? Color.RED : BLUE);
+        // Written here rather than through TestUtil.picture because the content is not a single
+        // colour; it goes to the same public Pictures folder.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /**
      * Taps a laid-out list item and idles so its click handlers and posted work run before the
      * next step.
      */
